The rotator is only tested at one angle, a quarter turn about X. That single case cannot tell a correct rotation from one with the wrong sign, one that ignores angles beyond 90 degrees, or one that turns parts the rotator should leave alone. I want the test class to cover an unturned rotator, a half turn and a three-quarter turn in the same core, rotator, seat and 200 % extender setup. Each case should check where the seat lands and what the model's core and total heights come out to.

The existing rotator test builds a core at y 64, a rotator above it with `initValues[0][0] = 90`, a seat above that and an extender at 200 below the core. It then checks that the seat point lands at (0, 1.5, 0.625) and that `coreHeight` and `totalHeight` are 1.5 and 3.5. From that one case, and its comment, I can read the geometry the assembler uses. The seat point sits 2/16 above its block's bottom, so before turning it is at 2.125 above the base. The rotator's centre is at 1.5, so the seat point sits 0.625 above the pivot. A 90-degree turn carries that offset onto +Z. A pivot at the rotator's top would have given z 0.125 and y 2.0 instead, so the assertion pins the pivot to the centre.

The weakness is that one angle leaves most of the rotation unconstrained. A swapped sine, an angle clamped to 0..90, or a rotation applied about the wrong axis in some quadrants would all still produce +Z for 90. Nothing shows that a rotator at 0 leaves its child exactly where the block stood. So the job is to add cases and leave the current assertions untouched.

I considered folding the setup into a helper that takes the angle. I don't know the element type of `initValues`. If it is a short or byte, assigning an `int` parameter would not compile, while the literal 90 does. So each new test repeats the four `place` calls with a literal angle, as the existing test does. That costs a few lines but stays exactly in the file's present idiom.

The expected values follow from the existing data points. Both tests fit the same height rule. `coreHeight` is half a block below the lowest part centre, measured to the base: -0.5 gives 1, and the stretched extender's -1 gives 1.5. `totalHeight` is the highest centre minus the lowest plus one: 2.5 and -0.5 give 4, and 1.5 and -1 give 3.5.

With the rotator at 0, the seat stays at (0, 2.125, 0) and its centre at 2.5. Heights become 1.5 and 4.5. At 180, the 0.625 offset flips downward, giving (0, 0.875, 0), and the seat's centre moves to 0.5. The highest centre is then the rotator's 1.5, so the heights are 1.5 and 3.5 again. At 270 the offset lands on -Z, giving (0, 1.5, -0.625), with the heights the same as at 90. I use 270 rather than -90 so the test does not depend on how a negative value is stored in `initValues`.

For edge cases, the 180 and 270 cases involve trigonometry of non-right-angle-friendly floats. sin(180°) in float is on the order of 1e-7, and times 0.625 it stays far inside the 1e-4 tolerance that `assertSeatAt` uses. The same holds for cos(270°). In the half turn, the seat block hangs down into the core's cell. That is odd physically but irrelevant to the matrix maths being checked. The 0-degree case also guards the height rule against counting an unturned child at the rotator's height.

I put the unturned case just before the quarter-turn test, so the reader meets the baseline first. The half and three-quarter turns go after the quarter turn. Each test's comment states where the seat ends up and which centres give the heights, matching the style of the existing comments. No existing assertion changes, and `assertSeatAt` keeps its signature.

@@ -40,6 +40,24 @@
 		assertEquals(4.0F, model.totalHeight, 1e-4F);
 	}
 
+	/** The same build as below with the rotator left at 0 degrees: the seat stays straight above it. */
+	@Test
+	public void unturnedRotatorLeavesItsChildStraight() throws Exception {
+		loadMod();
+		World world = new World();
+		place(world, JBModContainer.JointCoreBlock, 0, 64, 0, 3, 0);
+		place(world, JBModContainer.JointRotatorBlock, 0, 65, 0, 3, 0).initValues[0][0] = 0;
+		place(world, JBModContainer.JointSeatBlock, 0, 66, 0, 3, 0);
+		place(world, JBModContainer.JointExtenderBlock, 0, 63, 0, 3, 1).initValues[0][0] = 200;
+		EntityJointed model = assemble(world, 0, 64, 0, 62);
+
+		// the seat's point stays 2/16 above its block's bottom, two blocks above the base
+		assertSeatAt(model, 0.0, 2.125, 0.0);
+		// centres: extender -1, core 0.5, rotator 1.5, seat 2.5
+		assertEquals(1.5F, model.coreHeight, 1e-4F);
+		assertEquals(4.5F, model.totalHeight, 1e-4F);
+	}
+
 	/** A seat on a rotator turned 90 degrees about X on top of the core, and an extender at 200 % below it. */
 	@Test
 	public void rotatorTurnsAndExtenderStretchesTheirChildren() throws Exception {
@@ -57,4 +75,40 @@
 		assertEquals(1.5F, model.coreHeight, 1e-4F);
 		assertEquals(3.5F, model.totalHeight, 1e-4F);
 	}
+
+	/** The same build with the rotator at 180 degrees: the seat hangs below the rotator's centre. */
+	@Test
+	public void rotatorHalfTurnHangsItsChildBelow() throws Exception {
+		loadMod();
+		World world = new World();
+		place(world, JBModContainer.JointCoreBlock, 0, 64, 0, 3, 0);
+		place(world, JBModContainer.JointRotatorBlock, 0, 65, 0, 3, 0).initValues[0][0] = 180;
+		place(world, JBModContainer.JointSeatBlock, 0, 66, 0, 3, 0);
+		place(world, JBModContainer.JointExtenderBlock, 0, 63, 0, 3, 1).initValues[0][0] = 200;
+		EntityJointed model = assemble(world, 0, 64, 0, 62);
+
+		// the seat's point turns from 0.625 above the rotator's centre (1.5) to 0.625 below it
+		assertSeatAt(model, 0.0, 0.875, 0.0);
+		// centres: extender -1, core and seat 0.5, rotator 1.5
+		assertEquals(1.5F, model.coreHeight, 1e-4F);
+		assertEquals(3.5F, model.totalHeight, 1e-4F);
+	}
+
+	/** The same build with the rotator at 270 degrees: the seat turns to the north side (-Z). */
+	@Test
+	public void rotatorThreeQuarterTurnSendsItsChildNorth() throws Exception {
+		loadMod();
+		World world = new World();
+		place(world, JBModContainer.JointCoreBlock, 0, 64, 0, 3, 0);
+		place(world, JBModContainer.JointRotatorBlock, 0, 65, 0, 3, 0).initValues[0][0] = 270;
+		place(world, JBModContainer.JointSeatBlock, 0, 66, 0, 3, 0);
+		place(world, JBModContainer.JointExtenderBlock, 0, 63, 0, 3, 1).initValues[0][0] = 200;
+		EntityJointed model = assemble(world, 0, 64, 0, 62);
+
+		// the seat turns from above the rotator's centre (1.5) to its north side, opposite the 90 degree case
+		assertSeatAt(model, 0.0, 1.5, -0.625);
+		// centres: extender -1, core 0.5, rotator and seat 1.5
+		assertEquals(1.5F, model.coreHeight, 1e-4F);
+		assertEquals(3.5F, model.totalHeight, 1e-4F);
+	}
 }
